A local region row carries the text the user searched for, but it cannot say which parts of the region name match that text. Any screen that wants to highlight the match has to do its own text search. Each row should offer the matching parts of its name, ready for highlighting. Case should not matter, and a query whose words appear in a different order from the name should still mark those words. The parts should come in order and without overlap, and a blank query should give none. Equality, sorting and conversion to the domain region must stay as they are.

The row model receives the current search text and keeps it as `searchText`. The class comment says so, and `equals` compares it, so the same region under another query counts as a different item. That comparison, its share in `hashCode` and its place in the `toString` output are the only things I see being done with the text in this class. Nothing turns `searchText` and `name` into something a view can draw, although both values sit side by side in the same object.

I know that `SearchViewModel` builds these rows from an entity, a last-position check and the search text, and publishes them as `searchResults`. `LocalRegionAdapter` works with the rows and calls `toEntity()` on them. If the adapter highlights anything today, it probably does its own matching, and that still has to be checked before it switches to the new value. Either way, the model is the right owner, because the answer depends on `name` and `searchText` and on nothing else.

I want to expose positions in `name`, not styled text. A styled string would pull colours and Android text classes into a class that otherwise holds plain values. A list of `IntRange` is neutral and easy to test. Its one trap is that `IntRange` is inclusive at both ends while Android spans take an exclusive end, so the property comment has to state that the ends are inclusive. A caller that sets a span then knows to pass `last + 1`.

For the matching I look for the whole trimmed query first, ignoring case. Only if that finds nothing do I split the query on whitespace and look up each word. Always splitting would be simpler, but it marks too much: a query such as "san a" would mark every single "a" in the name even when the full phrase is there. Never splitting would miss names whose words the user typed in another order. Trying the phrase first and the words second covers both cases without a setting.

Take a row with name "New York" and `searchText` "york". Today it offers only those two strings, and the view must work out the rest. With the change, `matchedRanges` holds the single range 4..7. With `searchText` "york new", the whole query does not occur in the name, so the words are looked up separately: "york" gives 4..7 and "new" gives 0..2. After sorting, the list is 0..2 followed by 4..7, and the space at index 3 stays unmarked.

Looking up words separately brings in overlaps. For the name "Anan" and the query "ana nan", the first word covers 0..2 and the second covers 1..3. Passing both on would make a view style the same characters twice, so I sort the ranges by start and join any that overlap or touch, which gives 0..3 here. The same step joins repeated hits that lie directly next to each other, such as "an" in "banana", where 1..2 and 3..4 become 1..4. Repeating a word in the query is harmless for the same reason.

The blank case needs an explicit exit. An empty string is found at every position, and the loop that moves on by the length of the searched part would never advance. Returning an empty list when the trimmed query is empty prevents that. Because the query is trimmed before it is split on runs of whitespace, the split does not yield empty words either. A query that matches nothing also ends in an empty list, so a view can treat both cases alike and draw the plain name.

I compute the value once, when the row is created. Both inputs are read-only constructor properties, so the result cannot go stale, and binding a row repeatedly does not repeat the search. The cost is a short scan per row at construction, which is acceptable for short region names. Since the ranges follow entirely from fields that `equals` already compares, they need no place in equality. `compareTo` still reads `sortOrder` alone, and `toEntity()` still passes on only `id` and `name`. The constructor parameters do not change, so existing callers compile as before.

A test should pin down the two "New York" queries with their exact ranges, the "Anan" overlap, and the joined result for "an" in "banana". It should also check that blank and unmatched queries give an empty list, and that spaces around a query make no difference to the ranges. One more useful check is that two rows with the same constructor values remain equal and have equal `matchedRanges`.

@@ -2,7 +2,8 @@
  * Holds one local-region row for the UI. It is built either field by field or from a
  * LocalRegionEntity plus a last-position flag and the current search text. equals and hashCode
  * cover the six constructor fields but not sortOrder. As a result, two models can be equal while
- * compareTo ranks them differently.
+ * compareTo ranks them differently. matchedRanges tells the UI which parts of the name to
+ * highlight. It follows from name and searchText, so equals does not need to compare it.
  */
 package com.samsung.android.app.spage.news.ui.localregion.viewmodel
 
@@ -23,6 +24,13 @@
      */
     var sortOrder: Int = 0
 
+    /**
+     * Parts of name that match searchText, in ascending order and without overlap. Both ends of
+     * a range are inclusive. The list is empty when there is nothing to highlight. For example,
+     * name "New York" with searchText "york" gives the single range 4..7.
+     */
+    val matchedRanges: List<IntRange> = findMatchedRanges()
+
     constructor(localRegionEntity: LocalRegionEntity, isLastPosition: Boolean, searchText: String) : this(
         id = localRegionEntity.id,
         name = localRegionEntity.name,
@@ -40,6 +48,29 @@
         return sortOrder.compareTo(other.sortOrder)
     }
 
+    /**
+     * Looks for the whole search text first. Its words are looked up one by one only when name
+     * does not contain it, so "york new" still marks both words of "New York".
+     */
+    private fun findMatchedRanges(): List<IntRange> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return emptyList()
+        val matches = occurrencesOf(query).ifEmpty {
+            query.split(WHITESPACE).flatMap { word -> occurrencesOf(word) }
+        }
+        return mergeRanges(matches)
+    }
+
+    private fun occurrencesOf(part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + part.length)
+            start = name.indexOf(part, start + part.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is LocalRegionUiModel) return false
         if (id != other.id) return false
@@ -48,7 +79,7 @@
         if (isLastPosition != other.isLastPosition) return false
         if (followedTime != other.followedTime) return false
         // The search text is part of equality, so the same region shown under a different query
-        // counts as a different item.
+        // counts as a different item. Its matchedRanges can differ as well.
         if (searchText != other.searchText) return false
         return true
     }
@@ -73,4 +104,24 @@
     fun toEntity(): LocalRegion {
         return LocalRegion(id, name)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
